In the consent flow the agreements screen loads its data only once, when the views are first set up. The user then signs agreements from the tiles and comes back, but the list still shows the old states. Tapping agree or pressing back is still judged on that first, stale reply, so the user can sign everything and still be told they have not accepted all agreements, with EXIT as the only way out. The screen should show current agreement states whenever the user returns to it. It should also base the proceed decision on an up-to-date answer from the server, so that a fully signed user reaches the dashboard.

Today the fragment builds a GetAgreementAccrDetailsRequestModel inside initializeViews and enqueues it right there. The success branch of the callback stores the body in agreementResponse, fills the tiles through setUpUi and renders the instruction HTML in the header. Nothing ever sends the request again. onProceed reads agreementResponse.getIsAllSigned() from that one stored reply. When the reply is null or not all signed, it shows the dialog whose only real action is EXIT, which finishes the activity.

That is the cause of the trap. The tiles are where the user opens and signs agreements, probably on screens started from TeamAgreementTileAdapter. When the user comes back, this fragment is resumed, but its data is frozen at the moment the views were first initialized. Take a user in the consent flow whose first reply lists two tiles with getIsAllSigned false. They sign both and come back. The tiles still show both as pending. Tapping agree shows "You have not accepted all agreements…". Pressing back does the same, because onBackPressed routes to onProceed in the consent flow. The only way forward is EXIT. The server would now say all signed, but the screen never asks.

I see two triggers that need a fresh answer. The first is returning to the screen, so the tiles and the header reflect reality. The second is the moment of proceeding when the stored reply says "not all signed", so the decision does not rest on an old no. I want both, because they cover different timings. A resume refresh alone can lose a race if the user taps agree before it returns. A proceed-time fetch alone would leave the tiles stale.

To do this, the request-sending part of initializeViews becomes its own method, loadAgreementDetails, which takes a flag saying whether the caller wants to proceed once the answer is in. initializeViews keeps the argument reading, the button visibility and the view lookups. It gets the services instance, then calls loadAgreementDetails(false) for the first load. The request model lines, the progress call and the callback stay as they are and now form the body of the new method, so the ids and the consent flag are sent exactly as before. The request and response formats do not change.

The header web view setup moves out of the success branch. Today every successful reply calls setJavaScriptEnabled(true) and installs a fresh WebViewClient. That was harmless with one reply, but with repeated replies it is pointless churn. I configure JavaScript and the link-handling client once in initializeViews, right after the views are found. Each reply then only calls loadDataWithBaseURL with the new instruction. Links still go to an ACTION_VIEW intent, and shouldOverrideUrlLoading still returns true, so the web view never navigates itself.

For the resume trigger I override onResume. The first resume after initializeViews would otherwise fire a second request on top of the one just sent. A flag, refreshOnResume, prevents that. initializeViews sets it to false, the first onResume only flips it to true, and every later resume calls loadAgreementDetails(false). Resetting it in initializeViews matters if the view is recreated, for example when the fragment comes back from the back stack: the first resume after that is again covered by the load that initializeViews just started. This relies on initializeViews running before onResume. That is probably how BaseFragment sequences it, but it still has to be checked.

Overlapping requests are the next concern. A resume refresh might be in flight when the user taps agree, or the user might tap agree twice quickly. An isLoading field guards this: loadAgreementDetails returns early while a request is outstanding. The early return must not drop a proceed request, so the flag is recorded first: if the caller passes true, proceedAfterLoad becomes true, and only then is isLoading checked. Whichever reply is outstanding then makes the decision. Two fast taps produce one request and one decision, not two stacked dialogs.

Both callbacks clear isLoading right after hiding the progress indicator. They copy proceedAfterLoad into a local waitingToProceed and reset the field, so the next request starts clean. On a successful reply the existing work runs as before: store agreements and agreementResponse, call setUpUi when the activity is there, and load the instruction HTML. If waitingToProceed is set, proceedWithLastReply is called afterwards. The progress comment still holds, because hideProgress stays the first statement in both callbacks.

Failures while proceeding need care. Today, with no usable reply, onProceed shows the not-signed dialog, and its EXIT button is the user's way out. If I showed the generic error dialog instead, a user with no connection would lose that exit. So when waitingToProceed is set, both the error-reply branch and onFailure call proceedWithLastReply, which decides from whatever reply was last stored. Offline, that falls back to exactly today's behaviour. When no proceed is pending, errors go to showCustomDialog as now. The server's error message is still preferred over error_masg. The Log.e line in onFailure stays untouched.

The decision itself moves out of onProceed into proceedWithLastReply. It holds the existing dialog with the same text, the CONTINUE and EXIT labels and the same flags. It also holds the existing dashboard switch: changeAggrementStatus(false), then a DashBoardFragment with fromAgreementPage set to true, loaded into frmContainer. It can now run from a network callback, and by then the user may have left. So it first returns when getActivity() is null, instead of casting a null activity to DashBoardActivity.

onProceed keeps its shape for callers and listeners. Outside the consent flow it still calls callBackPressed. Inside the consent flow it takes a fast path: if the stored reply already says all signed, it calls proceedWithLastReply at once. A signed agreement presumably does not become unsigned, so asking again would only add a spinner. Otherwise, whether the stored reply is null or not all signed, it calls loadAgreementDetails(true) and lets the fresh answer decide. onBackPressed and the agree button both still end in onProceed, so the comments on setListeners and onBackPressed stay accurate.

Here is the earlier example under the new code. The user returns after signing both agreements. onResume sees refreshOnResume true and sends a request. The reply says getIsAllSigned true, and the tiles re-render through setUpUi. Tapping agree takes the fast path and the dashboard opens. If the tap lands before that reply arrives, isLoading is true, so proceedAfterLoad is set and nothing new is sent. When the reply arrives it calls proceedWithLastReply, which now sees all signed. A second case: the user has really signed only one of two. The tap fetches, the reply says false, and the same dialog as today appears.

Comments that would become false need mending. The class header says the data comes from one request sent when the views are initialized. The agreementResponse field comment names onProceed as the reader. The "Kept so onProceed can later check" line and the onProceed doc describe the old flow. I rewrite those, and I document the three new fields next to the existing ones. Nothing from DashBoardFragment's side changes: it still constructs the fragment with no arguments and loads it with loadFragment. Its first load still happens as the views are set up, so a test waiting for the list adapter to appear still sees it.

A test should pin down several behaviours. Resuming the fragment a second time sends a new agreement-details request, but the first resume does not. In the consent flow, a stored not-all-signed reply followed by a fresh all-signed reply makes agree open the dashboard. Tapping agree twice while a request is in flight produces a single request. When the proceed-time request fails, the not-signed dialog with EXIT appears rather than the generic error dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's team agreements as tiles under an HTML instruction header. The data comes from
- * one agreement-details request, sent when the views are initialized, carrying the stored contact
- * and user ids and the consent-flow flag. A successful reply fills the tile list or an empty-state
- * message and renders the instruction in the header web view; any other outcome shows an error
- * dialog. In the consent flow, the agree button and the back press both go through onProceed,
- * which lets the user reach the dashboard only once the last reply says every agreement is signed.
+ * an agreement-details request carrying the stored contact and user ids and the consent-flow flag,
+ * sent when the views are initialized and again each time the screen is resumed later, so states
+ * changed on the agreement screens show up on return. A successful reply fills the tile list or an
+ * empty-state message and renders the instruction in the header web view; any other outcome shows
+ * an error dialog. In the consent flow, the agree button and the back press both go through
+ * onProceed, which lets the user reach the dashboard only once a reply says every agreement is
+ * signed, asking the server again before refusing.
  */
 package obriza.amo.olympics.dashboard.fragments;
 
@@ -54,7 +56,7 @@
     boolean isFromConsent;
     WebView headerWebViewTeamAgreement;
     /**
-     * Last successful reply; it stays null until one arrives, which onProceed treats the same as
+     * Last successful reply; it stays null until one arrives, which proceeding treats the same as
      * not all signed.
      */
     GetAgreementAccrDetails agreementResponse;
@@ -64,6 +66,21 @@
     List<LstSingleAgreement> agreements;
     List<String> tabStrings;
     LinearLayout blankLayout;
+    /**
+     * True while an agreement-details request is in flight, so a second one is not sent on top
+     * of it.
+     */
+    boolean isLoading;
+    /**
+     * Set when proceeding has to wait for a fresh reply; that reply, or the last one if it fails,
+     * then decides whether the dashboard opens.
+     */
+    boolean proceedAfterLoad;
+    /**
+     * False until the first resume after the views are initialized, whose request is already on
+     * its way; every later resume fetches the agreements again.
+     */
+    boolean refreshOnResume;
 
     @Override
     protected String getHeaderName() {
@@ -112,6 +129,51 @@
         headerWebViewTeamAgreement = findViewById(R.id.headerWebViewTeamAgreement);
         blankLayout = findViewById(R.id.layout_blank);
         services = ApiService.getInstance().call();
+        // The header web view is set up once; each reply only replaces the HTML it shows.
+        headerWebViewTeamAgreement.getSettings().setJavaScriptEnabled(true);
+        headerWebViewTeamAgreement.setWebViewClient(new WebViewClient() {
+            // Each link tapped in the header is handed to an ACTION_VIEW intent so it opens
+            // outside the app, and returning true stops the web view from navigating itself.
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
+                intent.setData(Uri.parse(url));
+                if (getActivity() != null) {
+                    getActivity().startActivity(intent);
+                }
+                return true;
+            }
+        });
+        // The first request goes out here, so the resume that follows does not send another.
+        refreshOnResume = false;
+        loadAgreementDetails(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Agreements are signed on screens opened from the tiles, so coming back fetches the list
+        // and the all-signed flag again.
+        if (refreshOnResume) {
+            loadAgreementDetails(false);
+        } else {
+            refreshOnResume = true;
+        }
+    }
+
+    /**
+     * Sends the agreement-details request. When proceed is true the reply, or the last stored
+     * reply if this one fails, decides whether the dashboard opens. While a request is in flight
+     * nothing new is sent; the call only records whether proceeding waits for that request.
+     */
+    private void loadAgreementDetails(boolean proceed) {
+        if (proceed) {
+            proceedAfterLoad = true;
+        }
+        // A request already in flight answers for this call too.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         GetAgreementAccrDetailsRequestModel agreementDetailsRequest = new GetAgreementAccrDetailsRequestModel();
         // The ids come from stored preferences under the same keys TeamFragment reads.
         agreementDetailsRequest.setContactID(PreferenceManager.getInstance().getIntValue("contact_id"));
@@ -125,6 +187,9 @@
             @Override
             public void onResponse(Call<GetAgreementAccrDetails> call, Response<GetAgreementAccrDetails> response) {
                 Tools.hideProgress();
+                isLoading = false;
+                boolean waitingToProceed = proceedAfterLoad;
+                proceedAfterLoad = false;
                 // A reply counts as success only with a body whose status is true; an error reply
                 // without a body goes to the error dialog.
                 if (response.body() != null && response.body().getStatus()) {
@@ -133,25 +198,18 @@
                     if (getActivity() != null) {
                         setUpUi(response.body().getLstSingleAgreement(), response.body().getInstruction());
                     }
-                    // Kept so onProceed can later check getIsAllSigned.
+                    // Kept so a later proceed can check getIsAllSigned without asking again.
                     agreementResponse = response.body();
-                    headerWebViewTeamAgreement.getSettings().setJavaScriptEnabled(true);
                     // The instruction string is rendered as HTML text with no base URL rather than
                     // fetched from an address.
                     headerWebViewTeamAgreement.loadDataWithBaseURL(null, response.body().getInstruction(), "text/html", "UTF-8", null);
-                    headerWebViewTeamAgreement.setWebViewClient(new WebViewClient() {
-                        // Each link tapped in the header is handed to an ACTION_VIEW intent so it
-                        // opens outside the app, and returning true stops the web view from
-                        // navigating itself.
-                        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                            Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse(url));
-                            if (getActivity() != null) {
-                                getActivity().startActivity(intent);
-                            }
-                            return true;
-                        }
-                    });
+                    if (waitingToProceed) {
+                        proceedWithLastReply();
+                    }
+                } else if (waitingToProceed) {
+                    // Without a fresh reply the decision falls back to the last one, so the
+                    // dialog with EXIT stays reachable.
+                    proceedWithLastReply();
                 } else if (getActivity() != null) {
                     // Uses the server's error message when there is one, otherwise the generic
                     // error string.
@@ -164,9 +222,15 @@
             @Override
             public void onFailure(Call<GetAgreementAccrDetails> call, Throwable t) {
                 Tools.hideProgress();
+                isLoading = false;
+                boolean waitingToProceed = proceedAfterLoad;
+                proceedAfterLoad = false;
                 // Concatenating with "" logs "null" when the throwable has no message.
                 Log.e("Error", t.getMessage() + "");
-                if (getActivity() != null) {
+                if (waitingToProceed) {
+                    // Without a fresh reply the decision falls back to the last one.
+                    proceedWithLastReply();
+                } else if (getActivity() != null) {
                     Tools.showCustomDialog(getActivity(), getString(R.string.error_masg), false);
                 }
             }
@@ -237,29 +301,46 @@
     }
 
     /**
-     * Outside the consent flow this just goes back. Inside it, with no reply yet or not all
-     * agreements signed, a dialog offers CONTINUE, which has no action, and EXIT, which finishes
-     * the activity; once all are signed the consent flag is cleared and the dashboard replaces
-     * this screen, told through "fromAgreementPage" where it came from.
+     * Outside the consent flow this just goes back. Inside it, when the last reply already says
+     * all agreements are signed the dashboard opens at once; otherwise the agreements are fetched
+     * again and the fresh reply decides, since agreements may have been signed since.
      */
     private void onProceed() {
         if (isFromConsent) {
-            if (agreementResponse == null || !agreementResponse.getIsAllSigned()) {
-                Tools.getAlertDialog(getActivity(), null, "You have not accepted all agreements, you will not be able to continue until " +
-                        "you Read/Accept all agreements.", "CONTINUE", null, "EXIT", view -> {
-                    getActivity().finish();
-                }, false, true);
+            if (agreementResponse != null && agreementResponse.getIsAllSigned()) {
+                proceedWithLastReply();
             } else {
-                changeAggrementStatus(false);
-                DashBoardFragment dashBoardFragment = new DashBoardFragment();
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("fromAgreementPage", true);
-                dashBoardFragment.setArguments(bundle);
-                ((DashBoardActivity) getActivity())
-                        .loadFragment(R.id.frmContainer, dashBoardFragment, null, false);
+                loadAgreementDetails(true);
             }
         } else {
             ((BaseActivity) getActivity()).callBackPressed();
+        }
+    }
+
+    /**
+     * Decides from the last stored reply. With no reply or not all agreements signed, a dialog
+     * offers CONTINUE, which has no action, and EXIT, which finishes the activity; once all are
+     * signed the consent flag is cleared and the dashboard replaces this screen, told through
+     * "fromAgreementPage" where it came from. Nothing happens once the user has left, because
+     * this can run from a reply that arrives late.
+     */
+    private void proceedWithLastReply() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (agreementResponse == null || !agreementResponse.getIsAllSigned()) {
+            Tools.getAlertDialog(getActivity(), null, "You have not accepted all agreements, you will not be able to continue until " +
+                    "you Read/Accept all agreements.", "CONTINUE", null, "EXIT", view -> {
+                getActivity().finish();
+            }, false, true);
+        } else {
+            changeAggrementStatus(false);
+            DashBoardFragment dashBoardFragment = new DashBoardFragment();
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("fromAgreementPage", true);
+            dashBoardFragment.setArguments(bundle);
+            ((DashBoardActivity) getActivity())
+                    .loadFragment(R.id.frmContainer, dashBoardFragment, null, false);
         }
     }
 
